The service drop-off screen shows a car's progress and its service items, but the owner cannot pass that on. The only thing that leaves the screen is a calendar event, and it says just "Scheduled Service". Someone whose partner is collecting the car has to retype everything. Owners should be able to share a short plain-text summary from the options menu: vehicle name, current status, the appointment time while one is scheduled, and each service item with its progress. It should work for past visits too, be offered only once there are service items to share, and be tracked like the calendar press.

The options menu on this screen is rebuilt on every prepare: it is cleared, inflated from actionbar_vdo_activity, and the calendar entry is taken out when canAddToCalendar is false. The calendar branch of the selection switch fills calIntent with times and a location and starts it. Nothing in that branch mentions the work being done on the car, and I see no other branch there that hands the visit to another app.

Yet the activity already holds what an owner would want to send. dropOffStatus carries the overall status and the service options, vehicleName names the car, and showServiceItems turns the options into buttons. The need is simply a way to turn that state into text and pass it on. ACTION_SEND with a text/plain body is the platform's ordinary route for this, and it asks nothing of the server.

One option the code suggests is to put the item list into the calendar event description. I decide against that. A calendar event exists only while an appointment is scheduled, and it is a private record, whereas the useful moment for sharing is often later, when work is under way or the car is ready. It would also change what the calendar entry produces today, which nobody needs.

Another option is to read the text back out of the on-screen views, such as the item buttons. That ties the summary to layout and loses the progress, because progress is probably shown only as an icon. Reading dropOffStatus directly at the moment of the tap means the text follows the latest data the activity holds.

The entry must not appear too early. dropOffStatus is not assigned in this class, so before the fetch finishes a tap would hit a null field. I therefore use a flag, canShareSummary, which starts false and is set at the end of showServiceItems, when the options have just been walked. Setting it there, not in updateDisplay, avoids making updateDisplay depend on the option list. FetchDropOffDataTask calls both, so a normal load reaches it.

Since the flag can change after the menu has been prepared, showServiceItems also has to invalidate the menu. The flag is recomputed from the list size on each call, so a refresh that returns an empty list withdraws the entry again. With no options the summary would be little more than a name, so hiding it there is right.

The menu entry is created in code with menu.add, using an id of Menu.FIRST. Resource ids generated for the app are far larger numbers, so it cannot collide with the calendar id in the switch, and being a compile-time constant it is legal as a case label. Because the menu is cleared on every prepare, adding it each time does not produce duplicates. The label is a literal, which matches the "Scheduled Service" text style already used in this class.

For the status line I map each ServiceStatus value to a short phrase with plain comparisons. PENDING needs care because it covers two situations: when isDropOffPending() is true the drop-off has only been requested, otherwise it is scheduled. A value with no phrase gives an empty string, and the status line is then left out, so an unfamiliar status never prints something meaningless.

The appointment line appears only when canAddToCalendar is true, which ties it to the same condition as the calendar entry. It uses parseDropOffDate on getServiceType(), the helper this class already has for that date. That helper can return null when parsing fails, so I skip the line in that case. The time is shown in the device's zone and locale; a parsed date of 9 March 2015 at 9:00 reads "Mon, Mar 9, 9:00 AM" on an English device.

Take a car named "Daily Driver" in state IN_PROGRESS, with "Oil change" at "item_complete", "Tire rotation" at "in_progress" and "Cabin filter" at some other status. Today the menu offers no way to send any of this. With the new entry the body reads "Vehicle: Daily Driver", then "Status: In progress", then "Service items:", then "- Oil change (complete)", "- Tire rotation (in progress)" and "- Cabin filter" with no suffix. If instead the drop-off is PENDING and still only requested, the second line is "Status: Requested", and there is no appointment line provided canAddToCalendar is false, as it probably is in that state.

History views need no special case: the summary looks only at the loaded data, so a past visit gives something like "Status: Picked up" with its items. Sending goes through a chooser, which also covers a device with no app able to take text. The press is tracked as "share_summary" with analyticsParams appended, probably the same shape as the calendar press. The calendar branch itself keeps its lines. The two comments that say the calendar item reads dropOffStatus now have to mention the share item as well.

A test should pin down that the entry is absent before data arrives and present after showServiceItems runs with at least one option, and that it disappears when the list becomes empty. It should compare the summary text for the example above, check both meanings of PENDING, and check that an unparseable appointment date drops only that line. It is also worth checking that FetchDropOffDataTask never clears dropOffStatus after a failed refresh, because the entry would still be on offer then; I expect it keeps the old value, but that lives outside this class.

@@ -4,9 +4,9 @@
  * derives dropOffId, builds an analytics suffix, binds the views and starts FetchDropOffDataTask.
  * The static helpers take the activity as an argument and read or write its package-private fields
  * directly, so the listener and task objects built here with the activity reference can use them.
- * updateDisplay, showServiceItems, showChatMessages and the calendar menu item all dereference
- * dropOffStatus, so it must be set before any of them runs. The update receiver is registered only
- * between onResume and onPause.
+ * updateDisplay, showServiceItems, showChatMessages and the calendar and share menu items all
+ * dereference dropOffStatus, so it must be set before any of them runs. The update receiver is
+ * registered only between onResume and onPause.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
@@ -87,6 +87,12 @@
   TextView btnLeftText, btnRightText;
   
   boolean isHistory, canAddToCalendar;
+  /**
+   * True once showServiceItems has shown at least one item. The share menu item is offered only
+   * then.
+   */
+  boolean canShareSummary;
+  private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
 
   TextView dateText, timeText, timeLabel;
   TextView loanerText, loanerLabel;
@@ -105,8 +111,8 @@
   ActionBar actionBar;
 
   /**
-   * Not assigned anywhere in this class. Every display helper and the calendar menu item read it
-   * without a null check, so it must be filled before they run.
+   * Not assigned anywhere in this class. Every display helper and the calendar and share menu items
+   * read it without a null check, so it must be filled before they run.
    */
   com.mirizo.hillsidehonda.pro.logic.models.ServiceAppointment dropOffStatus;
   Vehicle vehicle;
@@ -361,6 +367,9 @@
     inflater.inflate(R.menu.actionbar_vdo_activity, menu);
     if (!canAddToCalendar)
         menu.removeItem(R.id.menu_vdo_add_calendar);
+    // The share item is not part of the menu resource, so it is added here when it applies.
+    if (canShareSummary)
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
     return true;
   }
   
@@ -416,8 +425,65 @@
       
       startActivity(calIntent);
       break;
+    case MENU_SHARE_SUMMARY:
+      AnalyticsTracker.trackEvent(context, "my_garage_virtual_service_manager", "button_press", "share_summary" + analyticsParams);
+      final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Service summary for " + vehicleName);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, buildServiceSummary());
+      startActivity(Intent.createChooser(shareIntent, "Share Summary"));
+      break;
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Builds the shared text: the vehicle name, the status, the appointment time while one is
+   * scheduled, and one line per service item.
+   */
+  private String buildServiceSummary() {
+    StringBuilder summary = new StringBuilder("Vehicle: ").append(vehicleName);
+    String statusText = describeStatus();
+    if (statusText.length() > 0)
+      summary.append("\nStatus: ").append(statusText);
+    // The appointment line follows the calendar item, and is left out if the date cannot be parsed.
+    if (canAddToCalendar) {
+      Date dropOffDate = parseDropOffDate(dropOffStatus.getServiceType());
+      if (dropOffDate != null)
+        summary.append("\nAppointment: ")
+            .append(new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault()).format(dropOffDate));
+    }
+    summary.append("\nService items:");
+    for (int index = 0; index < dropOffStatus.serviceOptions.size(); index++) {
+      ServiceOption option = (ServiceOption) dropOffStatus.serviceOptions.get(index);
+      summary.append("\n- ").append(option.getLabel());
+      if (option.getStatus().equalsIgnoreCase("item_complete"))
+        summary.append(" (complete)");
+      else if (option.getStatus().equalsIgnoreCase("in_progress"))
+        summary.append(" (in progress)");
+    }
+    return summary.toString();
+  }
+  
+  // Describes the current status in words, or gives an empty string for an unknown status
+  private String describeStatus() {
+    if (dropOffStatus.getStatus() == ServiceStatus.CONFIRMING)
+      return "Confirming";
+    if (dropOffStatus.getStatus() == ServiceStatus.PENDING)
+      return dropOffStatus.isDropOffPending() ? "Requested" : "Scheduled";
+    if (dropOffStatus.getStatus() == ServiceStatus.DROPPED_OFF)
+      return "Dropped off";
+    if (dropOffStatus.getStatus() == ServiceStatus.IN_PROGRESS)
+      return "In progress";
+    if (dropOffStatus.getStatus() == ServiceStatus.READY_FOR_PICKUP)
+      return "Ready for pickup";
+    if (dropOffStatus.getStatus() == ServiceStatus.PICKED_UP)
+      return "Picked up";
+    if (dropOffStatus.getStatus() == ServiceStatus.CANCELLED)
+      return "Cancelled";
+    if (dropOffStatus.getStatus() == ServiceStatus.CLOSED)
+      return "Closed";
+    return "";
   }
   
   // Reloads the drop off data
@@ -623,6 +689,9 @@
       itemButton.setTextColor(Color.BLACK);
       activity.serviceItemsLayout.addView(itemButton);
     }
+    // Makes onPrepareOptionsMenu run again so the share item follows the current list.
+    activity.canShareSummary = activity.dropOffStatus.serviceOptions.size() > 0;
+    activity.supportInvalidateOptionsMenu();
   }
 
   // Refreshes the chat list when new messages arrived
